Choice questions always reach the form with their complete option list, so a question with dozens of options leaves the user scrolling through all of them. The form should be able to pass search text when it converts a field and get back only the options whose label contains that text, ignoring case and surrounding spaces. Options that are already selected must stay in the list even if they do not match, and the option order must not change. Text questions are unaffected by the search text. Without search text, or with blank text, every field must convert exactly as it does today.

Today `convert` takes nothing but the field. For both choice variants it maps every entry of `field.data.definition.options` to a `ChoiceOption` and passes the whole list to `Question.MultiSelect` or `Question.SingleSelect`. The caller has no way to ask for less, so a long list can only be narrowed after conversion, by code that works on the finished model.

Narrowing the list here is better than leaving it to each screen, because this is where an option's label, its id and the current answer are all at hand. The rule needs all three: the label decides whether an option matches, and the id compared with the answer decides whether it must stay regardless. A screen that filters the converted `Question` would have to repeat that rule for the multi-select and the single-select model. The converter also keeps no state, so the search text has to arrive with each call and must not be stored on the injected instance, which can serve many fields.

I therefore give `convert` a second parameter, `optionQuery`, which is a nullable string defaulting to null. A call that passes only the field still compiles and still gets the full list. A separate function for searching would need its own `when` over the field variants, or would have to delegate back to this one, and neither gains anything. The text variants have no options, so they ignore the parameter, and the KDoc says so.

Selected options need care. If I filtered on the label alone, `selectedIds` could contain the id of an option that the filter has just removed. The user would then lose sight of an answer that still counts, and in a multi-select could not untick it without clearing the search. So an option is kept when it is selected or when its label matches. To support that, I compute the selected ids before building the question and use the same value for the filter and for the model. What goes into `selectedIds` and `selectedId` is derived from the answer exactly as it is now, with or without search text.

The rule itself goes into one small private function, `isOptionShown`, which takes the label, whether the option is selected, and the query. It takes plain values because the two branches decide "selected" differently: one tests membership in a set of ids, the other compares with a single nullable id. Each branch works that out for itself, and the matching rule is written only once, so the two kinds of question cannot drift apart.

Take a multiple-choice field with the options Red, Green, Dark red and Blue, where Green is the current answer. The present lines always give four `ChoiceOption` entries and a set holding Green's id. With the new lines and the query " red ", the result holds Red, Green and Dark red in that order, and the set still holds only Green's id. Red matches because case is ignored, Dark red matches because the text may appear anywhere in the label, and Green stays because it is selected. Blue is dropped. With no query, all four options come back as before.

A single-choice field with the same options and a null answer behaves a little differently. For the query "blue" it gives just Blue, with `selectedId` null. For the query "pink" it gives an empty option list, since nothing matches and nothing is selected. I think an empty list is the honest result, and the form probably wants to show some "no matches" text in that case, which is for the UI to decide. A null `selectedId` cannot keep an option by accident, because an option's id is presumably never null.

A blank query counts as no query, so a search box that holds only spaces does not empty the list. Otherwise the query is trimmed before matching, because a trailing space from a keyboard suggestion should not hide results. The comparison ignores case but does not fold accents, so "cafe" does not find "Café". That is acceptable for a first version. `filter` keeps the original order, so the remaining options do not jump around as the user types.

Tests should pin down that a null and a blank query both give the full list for each choice variant, that matching ignores case and surrounding spaces, and that a selected option which does not match survives in its original position. They should also cover a query with no match and no answer, which gives an empty list, and a text field, which converts to the same result with and without a query. The header comment says that choice variants copy every option, which stops being true once a query is passed, so I reword it to describe both cases.

@@ -2,9 +2,10 @@
  * Turns each QualificationField variant into the Question model the form UI renders, and keeps no
  * state, so one injected instance can serve any number of fields. Both text variants read the
  * shared base definition, the character limit and the current answer, and go through
- * createTextField into Question.Text. Choice variants copy every option into a ChoiceOption
- * carrying the same id and label. They mark the current answer by id: a set of ids for
- * multi-select, and one nullable id for single-select.
+ * createTextField into Question.Text. Choice variants copy their options into ChoiceOptions
+ * carrying the same id and label: all of them by default or, when the caller passes an option
+ * query, only those that match it or are already selected. They mark the current answer by id:
+ * a set of ids for multi-select, and one nullable id for single-select.
  */
 package com.valsafen.android.internal.qualification
 
@@ -19,7 +20,15 @@
 
 class QualificationFormFieldToUiConverter @Inject constructor(){
 
-    fun convert(field: QualificationField): QualificationFieldUi {
+    /**
+     * Converts [field] for display. A non-blank [optionQuery] narrows the options of choice
+     * fields to those whose label contains it; options that are already selected always stay.
+     * Text fields have no options and ignore the query.
+     */
+    fun convert(
+        field: QualificationField,
+        optionQuery: String? = null
+    ): QualificationFieldUi {
         return  when(field){
             is QualificationField.ShortText -> {
                 val base = field.data.definition.base
@@ -40,21 +49,42 @@
             is QualificationField.MultipleChoice -> {
                 // Answer ids go into a set, so an answer with no items selects nothing, and
                 // repeated ids count once.
+                val selectedIds = field.data.answer.map { it.id }.toImmutableSet()
                 Question.MultiSelect(id = field.data.definition.base.id,
                     label = field.data.definition.base.title,
-                    options = field.data.definition.options.map { ChoiceOption(it.id, it.label) }.toImmutableList(),
-                    selectedIds = field.data.answer.map { it.id }.toImmutableSet())
+                    options = field.data.definition.options
+                        .filter { isOptionShown(it.label, it.id in selectedIds, optionQuery) }
+                        .map { ChoiceOption(it.id, it.label) }
+                        .toImmutableList(),
+                    selectedIds = selectedIds)
             }
 
             is QualificationField.SingleChoice -> {
                 // A null answer gives selectedId null, which leaves every option unselected.
+                val selectedId = field.data.answer?.id
                 Question.SingleSelect(id = field.data.definition.base.id,
                     label = field.data.definition.base.title,
-                    options = field.data.definition.options.map { ChoiceOption(it.id, it.label) }.toImmutableList(),
-                    selectedId = field.data.answer?.id)
+                    options = field.data.definition.options
+                        .filter { isOptionShown(it.label, it.id == selectedId, optionQuery) }
+                        .map { ChoiceOption(it.id, it.label) }
+                        .toImmutableList(),
+                    selectedId = selectedId)
             }
         }
 
+    }
+
+    /**
+     * A null or blank query shows every option. Otherwise the trimmed query has to appear in the
+     * label, ignoring case, unless the option is selected: hiding it would hide part of the answer.
+     */
+    private fun isOptionShown(
+        label: String,
+        isSelected: Boolean,
+        optionQuery: String?
+    ): Boolean {
+        if (optionQuery.isNullOrBlank()) return true
+        return isSelected || label.contains(optionQuery.trim(), ignoreCase = true)
     }
 
     /**
